The in-call screen's binding hands views to the call screen without ever saying what it received. If the layout stops supplying one of the twelve stored views, nothing is reported at construction. The problem only shows up later as a null pointer somewhere in the call flow, far from the cause. The same goes for the two video renderers: they share a type, so a mix-up there is never flagged. The binding should report missing views and an identical full/mini renderer pair when it is built, while behaving exactly as before.

Today the constructor copies fourteen view parameters into twelve final fields and does nothing else. Two parameters, callActionsLayout1 and report, are dropped on the spot, and the only record of that is a comment. Every stored field may be null if the layout lacks the matching view, and none of that is checked. Callers such as the call activity go straight to binding.callNoteText.setText, binding.speakerButton.setOnClickListener and binding.fullVideoRenderer.setOnClickListener. A missing view therefore turns into a crash in activity code. The stack trace points at the activity line, not at the binding that received null.

The renderer comment already names the sharpest risk in this class. surfaceCallFull and surfaceMini are both SurfaceViewRenderer, so passing them swapped or passing the same view twice compiles cleanly. The call handler is built from binding.fullVideoRenderer and binding.miniVideoRenderer. If both fields hold the same instance, the local and remote streams fight over one surface with no message at all.

I want diagnostics at the one place where all of this is known, the end of the constructor, after every final field is assigned. A private checkRequiredViews walks the twelve stored fields and logs a warning naming each field that is null. A private checkRenderers logs an error when fullVideoRenderer and miniVideoRenderer are the same non-null instance. Otherwise, at debug level only, it prints the ids of both renderers so a swap can be spotted by comparing them against the layout. Near the top of the constructor, a debug line records the ids of the two parameters that are accepted but not kept. Someone who later edits the layout can then see that those views arrive and are thrown away. Its comment is extended to say so.

I considered putting the checks in each caller, or throwing on a missing view. Throwing would change behaviour that the activity and the tests rely on today. Scattering checks over callers would repeat the field list everywhere. Logging inside the binding adds no new failure mode and keeps the knowledge in one file. Nothing is thrown, no field changes, and the constructor signature stays as it is. Every use in the activity, the callback and the test keeps compiling and gets the same objects.

Ids are printed as hex via Integer.toHexString(view.getId()) rather than resolved to resource entry names. A view without an id reports -1, and looking that up in Resources would throw. A small idOf helper returns "none" for a null view, so the log lines themselves can never fail. The unstored-view line and the renderer id line sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal builds. The missing-view warnings and the same-renderer error are always logged, because those cases are real faults.

Consider a layout that omits the note text view. Today callNoteText is null, construction succeeds silently, and the first setText in the activity throws. After the change, construction also logs "CallActivityBinding.callNoteText is null; the call layout did not supply it" under the tag CallActivityBinding. The crash that follows then has a clear cause next to it. Now take a case where one renderer is passed as both surfaceCallFull and surfaceMini, with an id of 0x7f0a0123. Today both fields hold it quietly. After the change, an error reads "fullVideoRenderer and miniVideoRenderer are the same view (id 0x7f0a0123)". In the normal case of two distinct, present renderers, nothing is logged above debug level, same as today.

The helpers are private and are called from the constructor only after all finals are set, so they never read an unassigned field. CallActivityBindingImpl extends this class and probably calls this constructor through super. It gets the checks for free and needs no change.

A test, run under Robolectric since the existing call tests probably are, should build a binding with one stored view null and assert a warning for that field name through the shadowed log. It should build one with the same renderer twice and assert the error. It should also build a complete binding and confirm no warning or error is emitted, and that every field still holds the argument it held before.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
     public final ConstraintLayout callView;
     public final LinearLayout optionsLayout;
 
+    private static final String TAG = "CallActivityBinding";
+
     public CallActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   LinearLayout callActionsLayout, LinearLayout callActionsLayout1,
                                   LinearLayout callActionsLayout2,
@@ -46,7 +49,12 @@
                                   SurfaceViewRenderer surfaceMini,
                                   AppCompatTextView txtCallNote) {
         super(_bindingComponent, _root, _localFieldCount);
-        // callActionsLayout1 and report are accepted but never stored.
+        // callActionsLayout1 and report are accepted but never stored; at debug level their ids are
+        // logged so a layout that starts relying on them is easy to notice.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not storing callActionsLayout1 (id " + idOf(callActionsLayout1)
+                    + ") and report (id " + idOf(report) + ")");
+        }
         this.callActionsLayout = callActionsLayout;
         this.coordinatorRoot = coordinatorRoot;
         // Each image field takes the parameter with the matching role: imgSpeaker goes to
@@ -67,5 +75,44 @@
         // callActionsLayout keeps its own name.
         this.callView = consOngoingCall;
         this.optionsLayout = callActionsLayout2;
+        checkRequiredViews();
+        checkRenderers();
+    }
+
+    /** Warns about every stored view that the call layout did not supply. */
+    private void checkRequiredViews() {
+        warnIfMissing("callActionsLayout", callActionsLayout);
+        warnIfMissing("coordinatorRoot", coordinatorRoot);
+        warnIfMissing("speakerButton", speakerButton);
+        warnIfMissing("switchCameraButton", switchCameraButton);
+        warnIfMissing("muteButton", muteButton);
+        warnIfMissing("endCallButton", endCallButton);
+        warnIfMissing("miniVideoCard", miniVideoCard);
+        warnIfMissing("fullVideoRenderer", fullVideoRenderer);
+        warnIfMissing("miniVideoRenderer", miniVideoRenderer);
+        warnIfMissing("callNoteText", callNoteText);
+        warnIfMissing("callView", callView);
+        warnIfMissing("optionsLayout", optionsLayout);
+    }
+
+    /** Reports a renderer pair that is one and the same view, and logs both ids at debug level. */
+    private void checkRenderers() {
+        if (fullVideoRenderer != null && fullVideoRenderer == miniVideoRenderer) {
+            Log.e(TAG, "fullVideoRenderer and miniVideoRenderer are the same view (id "
+                    + idOf(fullVideoRenderer) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fullVideoRenderer id " + idOf(fullVideoRenderer)
+                    + ", miniVideoRenderer id " + idOf(miniVideoRenderer));
+        }
+    }
+
+    private static void warnIfMissing(String field, View view) {
+        if (view == null) {
+            Log.w(TAG, "CallActivityBinding." + field + " is null; the call layout did not supply it");
+        }
+    }
+
+    private static String idOf(View view) {
+        return view == null ? "none" : "0x" + Integer.toHexString(view.getId());
     }
 }
